A GDT video ad wrapped by the unified native adapter can only follow the autoplay and sound settings given when it is created. After the media view is bound, the app cannot start, pause, resume or stop the video, or change the mute state, because the SDK ad object is private to the adapter. Feed-style screens need this, for example to pause a video when it scrolls off screen or to offer a mute toggle. Add public playback controls and a way to read the current mute state and the loaded video length. The controls should do nothing for non-video ads, before the media view is bound, and after the ad is destroyed or closed.

The adapter holds the SDK's `NativeUnifiedADData` in a private `nativeAd` field. It binds a `MediaView` in `setBuilder` whenever the builder supplies a `TorchNativeMediaView`. The only say the app has over playback is the `TorchVideoOption` passed at construction. That option turns into an autoplay policy, `ALWAYS` or `NEVER`, and an autoplay-muted flag, `!videoOption.getSound()`, and goes to `bindMediaView`. After that the adapter only listens. It gets `onVideoStart`, `onVideoPause`, `onVideoResume` and the rest, reports them through `adReporter`, and forwards them to the `TorchVideoListener`. Nothing lets a caller act on the video.

For an ad bound with autoplay off, nothing can start the video at all. The app has no handle on the SDK object, and `setBuilder` does not hand it out. For an autoplaying ad, the app cannot pause it when the cell leaves the screen, and cannot unmute it when the user taps a speaker icon. This is a real gap for a class whose job is to let callers drive a GDT native ad through Torch types.

The natural fix is a small set of public methods on the adapter: `startVideo`, `pauseVideo`, `resumeVideo`, `stopVideo` and `setVideoMute(boolean)`. Each one delegates to the matching method on `nativeAd`. I add `isVideoMuted()` and `getVideoDuration()` so the app can draw its controls, such as a speaker icon and a length label, without tracking that state itself. The methods go on the adapter class and not on `TorchUnifiedNativeAd`. That interface lives elsewhere and has other implementers. Adding abstract methods to it would break every sibling adapter. A caller that wants playback control casts to this adapter, or checks `hasVideo()` first and then casts.

I also considered widening `TorchVideoOption` with more flags. That only moves more decisions to creation time, and the need here is control at run time. Exposing `nativeAd` through a getter would leak the SDK type to callers and let them rebind or destroy it behind the adapter's back. Narrow delegating methods keep the SDK hidden.

All five control methods share one gate, a private `canControlVideo()`. It returns true only when `mediaView != null && hasVideo()`. `hasVideo()` is true only for show mode 13, which `getShowMode` gives for SDK pattern type 2. So for an image ad of pattern type 1, `getShowMode()` returns 10, `hasVideo()` is false, and `startVideo()` does nothing. `mediaView` is assigned only inside the `gdtMediaView != null` branch of `setBuilder`. So a video ad whose builder had no media view, or one not yet bound, also ignores the calls. Calling the SDK's playback methods before `bindMediaView` has run would at best do nothing and at worst misbehave. The gate makes this explicit.

Mute state needs a seed. When the video is bound, the SDK starts muted or not according to `setAutoPlayMuted(!videoOption.getSound())`. So right after that `bindMediaView` call I set `videoMuted = !videoOption.getSound()`. `setVideoMute(mute)` then calls `nativeAd.setVideoMute(mute)` and records the value, but only when the gate passes, so a call that is ignored does not change what `isVideoMuted()` reports. The constructor replaces a null option with a default-built one, so the `videoOption != null` branch is the one that runs in practice. I leave the `else` branch alone and do not guess the SDK's default mute there. The field simply keeps its initial `false`.

The duration comes from the SDK. `onVideoLoaded(int videoDuration)` already receives it and today only forwards to the listener. I store it in a field first. The parameter has the same name as the new field, so the assignment uses `this.videoDuration`. Before a fresh `bindMediaView` in `setBuilder` I reset the stored duration to 0. Binding again with a new builder should not report the length from an earlier load before the SDK sends its own.

Take an example. An ad has pattern type 2, the builder supplies a media view, and the option has autoplay off and sound on. The binding uses policy `NEVER` with muted false. Today the video sits still and the app can do nothing about it. With the new code, `isVideoMuted()` returns false right after binding. `startVideo()` calls `nativeAd.startVideo()`. The SDK's `onVideoStart` callback then does what it does today: it posts `onVideoStart` to the listener and reports event 81. `getVideoDuration()` returns 0 until `onVideoLoaded` arrives, and then the value the SDK passed.

A second example: the option has autoplay on and sound off, so the policy is `ALWAYS` and autoplay is muted. `isVideoMuted()` starts as true. `setVideoMute(false)` unmutes through the SDK and flips the stored flag to false. `pauseVideo()` leads to the SDK's pause callback, which reports event 82 as before.

Teardown needs care. `destroy()` calls `nativeAd.destroy()` and `onAdClosed()` does the same before reporting the close. Playback calls on a destroyed SDK object are something I do not want to allow. So both methods clear `mediaView` to null after destroying, and every control method becomes a no-op from then on. This reuses the same gate and needs no separate "destroyed" flag. Nothing else in the class reads `mediaView` outside `setBuilder`, which reassigns it on its own. The comments on both teardown paths describe what they do, so I extend them to mention that playback controls stop working.

The existing reporting and listener paths stay as they are. The control methods do not call `adReporter` or the listeners themselves. Those events come back through the SDK's `NativeADMediaListener` callbacks, which this adapter already handles. Reporting from both places would double-count starts and pauses. The constructor signature, the call in the request adapter that builds one adapter per ad, and all the interface methods are unchanged, so current callers compile and behave exactly as today.

On threading, the SDK's view methods expect the main thread, the same as `bindMediaView` in `setBuilder`, which callers already invoke from UI code. The new methods document no extra threading and do not post anything. The fields are plain, like `downloadReported`. They are written only from SDK callbacks and UI calls, which are probably both on the main thread.

A test should pin down several cases with a fake `NativeUnifiedADData`. With pattern type 1, `startVideo`, `pauseVideo`, `resumeVideo`, `stopVideo` and `setVideoMute` make no SDK calls, and `isVideoMuted()` stays false. With pattern type 2 but no media view in the builder, the calls are also ignored. With pattern type 2 and a media view, each call reaches the SDK exactly once, and `setVideoMute(true)` makes `isVideoMuted()` true. With sound off in the option, `isVideoMuted()` is true right after `setBuilder`. `onVideoLoaded(15000)` makes `getVideoDuration()` return 15000, and a second `setBuilder` resets it to 0. After `destroy()` or `onAdClosed()`, every control call is ignored.

That covers the need: the app gets direct, guarded control over a bound GDT video, plus enough state to draw its own controls. The reporting paths and the public interface stay the same.

@@ -75,6 +75,15 @@
      */
     private List<View> clickViews;
     private TorchVideoOption videoOption;
+    /**
+     * Mute state of the bound video, seeded from `videoOption` when the media view is bound in
+     * `setBuilder` and changed by `setVideoMute`.
+     */
+    private boolean videoMuted = false;
+    /**
+     * Duration passed to `onVideoLoaded`, or 0 until the SDK has loaded the bound video.
+     */
+    private int videoDuration = 0;
 
     public GdtSdkUnifiedNativeActAdapter(AdConfig adInfo, WeakReference<Activity> activityRef, TorchAdUnifiedEventListener eventListener, NativeUnifiedADData nativeAd, int eCPM, TorchVideoOption videoOption) {
         // `nativeAd` and `adInfo` must be assigned before `buildTk` runs, because `buildTk` reads
@@ -236,12 +245,17 @@
                 mediaView = new MediaView(gdtMediaView.getContext().getApplicationContext());
                 gdtMediaView.addView(mediaView);
             }
+            // A new binding loads the video again, so the duration from an earlier load is dropped
+            // until `onVideoLoaded` reports the new one.
+            videoDuration = 0;
             int autoPlayPolicy;
             if (videoOption != null) {
                 // For example, autoplay on with sound off gives policy ALWAYS and muted true;
                 // autoplay off with sound on gives NEVER and muted false.
                 autoPlayPolicy = videoOption.isAutoPlay() ? VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.NEVER;
                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy).setAutoPlayMuted(!videoOption.getSound()).build(), this);
+                // The video starts in the mute state the binding was given.
+                videoMuted = !videoOption.getSound();
             } else {
                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder().build(), this);
             }
@@ -392,6 +406,74 @@
         return nativeAd.getImgUrl();
     }
 
+    // -----视频播放控制-----
+
+    /**
+     * Starts playback of the bound video. Does nothing unless this is a video ad whose media
+     * view was bound through `setBuilder` and the ad has not been destroyed or closed. The SDK
+     * then reports the start through `onVideoStart` as usual.
+     */
+    public void startVideo() {
+        if (canControlVideo()) {
+            nativeAd.startVideo();
+        }
+    }
+
+    /**
+     * Pauses the bound video; ignored in the same cases as `startVideo`.
+     */
+    public void pauseVideo() {
+        if (canControlVideo()) {
+            nativeAd.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes the bound video after a pause; ignored in the same cases as `startVideo`.
+     */
+    public void resumeVideo() {
+        if (canControlVideo()) {
+            nativeAd.resumeVideo();
+        }
+    }
+
+    /**
+     * Stops the bound video; ignored in the same cases as `startVideo`.
+     */
+    public void stopVideo() {
+        if (canControlVideo()) {
+            nativeAd.stopVideo();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the bound video. The new state is remembered for `isVideoMuted` only when
+     * the call reaches the SDK.
+     */
+    public void setVideoMute(boolean mute) {
+        if (canControlVideo()) {
+            nativeAd.setVideoMute(mute);
+            videoMuted = mute;
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Returns the duration the SDK passed to `onVideoLoaded`, or 0 before the video has loaded.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    private boolean canControlVideo() {
+        // `mediaView` is set only when `setBuilder` bound a media view, and is cleared on destroy
+        // and close.
+        return mediaView != null && hasVideo();
+    }
+
     // -----广点通事件回调-----
     @Override
     public void onADClicked() {
@@ -461,8 +543,10 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK ad; it does not send a close report, unlike `onAdClosed`.
+        // Releases the SDK ad; it does not send a close report, unlike `onAdClosed`. Playback
+        // controls are ignored from here on.
         nativeAd.destroy();
+        mediaView = null;
     }
 
 
@@ -527,6 +611,7 @@
 
     @Override
     public void onVideoLoaded(int videoDuration) {
+        this.videoDuration = videoDuration;
         if (this.videoListener != null) {
             AppContext2.post(new Runnable() {
                 @Override
@@ -594,8 +679,10 @@
 
     @Override
     public void onAdClosed() {
-        // Destroys the SDK ad first, then reports the close with argument 1.
+        // Destroys the SDK ad first, then reports the close with argument 1. Playback controls are
+        // ignored from here on.
         nativeAd.destroy();
         this.adReporter.onAdClosed(1);
+        mediaView = null;
     }
 }
